Strength tabs only get their colour when the key matches one of four labels exactly, apart from letter case. A key such as "Very Strong " with a trailing space, "Very  Weak" with a doubled space, or "very_strong" silently falls into the neutral colour, so a strong or weak tab looks unclassified. Such keys should get the same strength colour as the cleanly written label, on background, outline and text alike. The title must keep showing the key exactly as it is, and labels that really are something else must stay neutral.

The colour of a tab is chosen by taking the key at the tab's index, lowercasing it with Locale.ROOT and comparing the result with "very strong", "strong", "very weak" and "weak". Case is the only variation the comparison forgives. Everything else about the spelling has to match character for character, and whatever does not match ends in the last branch, which picks other_weak_strong.

That last branch is right for a label that is none of the four strengths. It is wrong for a label that plainly is one of them but carries a stray space or an underscore between its words. The failure is also quiet: nothing is thrown, the title still reads as a strength, and only the colour tells the user something different. On a strip whose whole point is to show strength by colour, that is a misleading result and not just a cosmetic one.

Two examples make it concrete. With the key "Very Strong " the present code lowercases to "very strong ", which equals none of the four literals because of the trailing space, so the tab takes other_weak_strong. With "very_weak" lowercasing changes nothing, the underscore defeats the comparison with "very weak", and the tab is neutral again. After the change the first key reduces to "very strong" and takes green_very_strong, and the second reduces to "very weak" and takes red_very_weak.

The way I want to get there is to reduce the label to its words before matching: lowercase it, split on runs of whitespace, underscores and hyphens, drop the empty pieces and join the rest with single spaces. Dropping empty pieces takes care of leading and trailing separators, and splitting on runs takes care of doubled ones. A plain trim would be smaller, but it only fixes the ends and leaves "Very  Weak" and "very_strong" where they are today.

I considered looser matching, such as checking whether the label contains "strong" or "weak", and I reject it. A label like "Not strong" would then turn green, which is worse than neutral. Comparing the whole normalised label keeps the match strict about words and lenient only about what stands between them. "Not strong" becomes "not strong", matches nothing, and keeps other_weak_strong as it does now. For the same reason I leave "VeryStrong" alone: there is no separator in it, and guessing word boundaries from capitals is a different kind of rule.

The present chain repeats the whole key lookup and the lowercasing in each of its four conditions, and the title fetches the key once more. Adding the normalisation to each condition would mean four copies of a longer expression that have to stay in step. I would rather read the key once into a local, hand it to one private function that owns the mapping, and use the same local for the title. The four literals then sit next to each other in a single when, with the neutral colour as its else.

That function can return the actual colour value and not the resource id. The stroke and fill of the selected drawable, the stroke of the unselected one and the second entry of the text colour list all turn the same id into a colour for themselves today. If the mapping yields the finished value, those uses simply take it, and background, outline and text cannot disagree about the strength. It does mean every one of them has to switch, because passing a colour value to getColor as if it were an id would be wrong.

Resolving the colour earlier moves that call in front of the try block, so I checked what it means for the fallback. Today a colour lookup that fails inside the try is caught, but the text colour list performs the same lookup after the catch, outside any handler, so the exception escapes anyway. With the new order it escapes sooner, and a missing colour still ends in the same way. Failures in loading or casting the drawables stay inside the try and still lead to the plain selector background.

The title is the place where normalising would do harm. The key is what the user reads, and showing "very strong" in place of "Very Strong" would change every tab. So setText receives the untouched key, including any odd spacing, and only the colour lookup sees the reduced form. An empty key, or one made only of separators, reduces to an empty string, matches no strength and stays neutral, as it does at present.

Nothing changes for the caller. AnalyticsBlocksAdapter builds the configurator with itself and a position, and both the constructor and the onConfigureTab signature stay as they are. What it may notice is only that some tabs that were neutral now carry a strength colour. The comment at the top that explains how the label picks a colour should say that case, spacing and separators do not matter, since that becomes part of the contract.

A test should pin down the mapping from label to colour: the four clean labels in mixed case, each strength with a trailing space, a doubled space, an underscore and a hyphen where those apply, and "Not strong", "VeryStrong" and an empty key as neutral. It should also check that the title equals the raw key for a label like "Very Strong ", and that the unselected text colour matches the strength colour expected for that label.

@@ -1,6 +1,7 @@
 /*
  * Styles each tab of a strength tab strip. The tab's label is the key at the tab's index in the
- * dynamic data of the block at position, and that label picks a strength colour. The colour drives
+ * dynamic data of the block at position, and that label picks a strength colour. Letter case,
+ * spacing and the separator between words don't matter for that choice. The colour drives
  * a selected and unselected background built from two layer-drawable resources, plus a matching
  * text colour list. Selected tabs get a filled background and white text, while unselected tabs
  * get only a coloured outline and coloured text.
@@ -27,50 +28,26 @@
         val textViewTitle: TextView = tab.customView!!.findViewById<TextView>(R.id.tab_text)!!
         val tabSelector: RelativeLayout = tab.customView!!.findViewById<RelativeLayout>(R.id.base_tab)!!
 
-        // Keys are lowercased with Locale.ROOT before matching, so "Very Strong" maps to
-        // green_very_strong. Any label outside the four known ones keeps the neutral
-        // other_weak_strong colour.
-        var color = R.color.other_weak_strong
-        if (owner.blocks[position].dynamicData!!.keys.toTypedArray()[tabPosition].lowercase(
-                Locale.ROOT
-            ) =="very strong"
-        ) {
-            color = R.color.green_very_strong
-        } else if (owner.blocks[position].dynamicData!!.keys.toTypedArray()[tabPosition].lowercase(
-                Locale.ROOT
-            ) =="strong"
-        ) {
-            color = R.color.green_strong
-        } else if (owner.blocks[position].dynamicData!!.keys.toTypedArray()[tabPosition].lowercase(
-                Locale.ROOT
-            ) =="very weak"
-        ) {
-            color = R.color.red_very_weak
-        } else if (owner.blocks[position].dynamicData!!.keys.toTypedArray()[tabPosition].lowercase(
-                Locale.ROOT
-            ) =="weak"
-        ) {
-            color = R.color.red_weak
-        } else {
-            color = R.color.other_weak_strong
-        }
+        // The title shows the key exactly as it is. Only the colour lookup normalises it.
+        val label = owner.blocks[position].dynamicData!!.keys.toTypedArray()[tabPosition]
+        val strengthColor = resolveStrengthColor(label)
 
-        textViewTitle.setText(owner.blocks[position].dynamicData!!.keys.toTypedArray()[tabPosition])
+        textViewTitle.setText(label)
         try {
             val gradientStates = androidx.core.content.ContextCompat.getDrawable(owner.context, R.drawable.sv_round_corner_grey_selected) as LayerDrawable
             val gradientDrawable = gradientStates.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
             // Mutating before recolouring keeps the change off other drawables loaded from the
             // same resource, so tabs with different strengths don't end up sharing one colour.
             gradientDrawable.mutate()
-            gradientDrawable.setStroke(3, androidx.core.content.ContextCompat.getColor(owner.context, color))
-            gradientDrawable.setColor(androidx.core.content.ContextCompat.getColor(owner.context, color))
+            gradientDrawable.setStroke(3, strengthColor)
+            gradientDrawable.setColor(strengthColor)
 
             val gradientStates1: LayerDrawable
 
             gradientStates1 = androidx.core.content.ContextCompat.getDrawable(owner.context, R.drawable.sv_round_corner_grey_unselected) as LayerDrawable
             val gradientDrawable1 = gradientStates1.findDrawableByLayerId(R.id.gradientDrawble) as GradientDrawable
             gradientDrawable1.mutate()
-            gradientDrawable1.setStroke(3, androidx.core.content.ContextCompat.getColor(owner.context, color))
+            gradientDrawable1.setStroke(3, strengthColor)
 
             // Order matters here: a StateListDrawable uses the first matching state, so the
             // wildcard entry must come after the selected one or it would also match selected
@@ -94,9 +71,34 @@
             ),
             intArrayOf(
                 Color.WHITE,
-                androidx.core.content.ContextCompat.getColor(owner.context, color)
+                strengthColor
             )
         )
         textViewTitle.setTextColor(colorStateList)
     }
+
+    // Any label outside the four known strengths gets the neutral other_weak_strong colour.
+    private fun resolveStrengthColor(label: String): Int {
+        val colorRes = when (normaliseLabel(label)) {
+            "very strong" -> R.color.green_very_strong
+            "strong" -> R.color.green_strong
+            "very weak" -> R.color.red_very_weak
+            "weak" -> R.color.red_weak
+            else -> R.color.other_weak_strong
+        }
+        return androidx.core.content.ContextCompat.getColor(owner.context, colorRes)
+    }
+
+    // Reduces a label to its lowercase words joined by single spaces, so "Very Strong ",
+    // "very  strong" and "VERY_STRONG" all become "very strong".
+    private fun normaliseLabel(label: String): String {
+        return label.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+    }
 }
